The view-type routing in the search adapter is one long switch in which most cases return their own type's code. The real decisions are buried among them: the "more" rows and the cloud-search row borrow another type's binder, and any type not listed is quietly drawn as a category header. When a new result type or "more" row appears, nothing shows where it has to be declared. The routing should become one readable declaration of which type is drawn by which binder, with the header fallback stated once. Every existing type must keep its current view-type code.

Today getViewType is a switch over item.type with fifteen cases and a default. Ten of them are identities: USER returns USER's code, DOCUMENT returns DOCUMENT's code, and so on. Five are aliases. PRIVATE_GROUP_MORE, CHAT_HISTORY_MORE, DOCUMENT_MORE and ADDRESS_BOOK_USER_MORE all return USER_MORE's code. SEARCH_CLOUD returns CATEGORY_TITLE's code. The default case also returns CATEGORY_TITLE's code. The explanation of all this sits in a comment at the top of the method, apart from the cases it describes.

The weakness is structural. The information that matters is which types lack a binder of their own and whose binder they borrow, and that is spread across the switch, with PRIVATE_GROUP_MORE even kept apart from the other "more" cases. The fallback to a header shows up twice, once for SEARCH_CLOUD and once in default. Someone adding a new "more" type has no single place to look. If they forget the case, the row falls through to default and is silently drawn by LocalHeaderAdapter.

I want the routing expressed as data: a static EnumMap from each type to the type whose binder draws it. Identities stay explicit so the map lists every type that has a binder. Aliases sit together under one comment. A missing entry means "draw as CATEGORY_TITLE", stated once in a small lookup helper. getViewType then collapses to asking that helper for the target type and returning its getCode().

I considered a plain alias map holding only the five redirected types, plus a default of "render as yourself". That would change behaviour, though: any SearchResultType that is not named in today's switch currently gets code 0. Under a self default it would get its own code, for which there may be no registered binder. So the map has to enumerate the self-rendered types too, and the fallback stays CATEGORY_TITLE. I also thought about a method on the enum itself, but that enum lives elsewhere and other code probably relies on its codes. The table belongs with the adapter that owns the binders.

One subtle point is null. A switch on a null enum throws NullPointerException, while EnumMap.get(null) just returns null. Without care, a result with no type would start rendering as a header instead of failing. The lookup helper therefore throws NullPointerException explicitly for a null type, so that case keeps failing the same way. The message text differs from the JVM's, but the exception type stays.

The table is built once in a static initializer. It depends only on SearchResultType, not on imageLoader or any instance state, so the constructor and its order of initialize() after assigning imageLoader are untouched. LocalSearchFragment keeps constructing the adapter with a RequestManager exactly as before. registerBinders and the set of binders stay as they are. The only import needs are java.util.EnumMap and java.util.Map.

Working two examples through both versions. For an item of type DOCUMENT_MORE, the current switch lands in the grouped "more" cases and returns USER_MORE.getCode(), which the old comment gives as 2. The new code looks up DOCUMENT_MORE, finds USER_MORE, and returns USER_MORE.getCode(), again 2. For SEARCH_CLOUD, the switch returns CATEGORY_TITLE.getCode(), which is 0. The table maps SEARCH_CLOUD to CATEGORY_TITLE, so the result is 0 as well. A type named nowhere in the switch hits default and gets 0. In the table it has no entry, the helper falls back to CATEGORY_TITLE, and the result is 0.

The old comment about shared codes and about which binders report 0, 7 and 8 moves to the table, reworded so it describes the map rather than switch cases. That keeps it true. The class header comment, which says getViewType maps each type to a view-type code, stays accurate.

A test should pin the full mapping. It should iterate SearchResultType.values() and assert that getViewType on an item of each type returns the same code the switch used to give. In particular, every *_MORE type and PRIVATE_GROUP_MORE should resolve to USER_MORE's code, SEARCH_CLOUD and any unlisted type to CATEGORY_TITLE's code, and the ten self-rendered types to their own codes. A second case should assert that an item with a null type still throws NullPointerException.

@@ -7,8 +7,41 @@
 
 import app.share.SearchResult2.SearchResultType;
 import com.bumptech.glide.RequestManager;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchAdapter extends BaseRecyclerAdapter<SearchResult2, BaseViewHolder> {
+
+    /**
+     * Maps each result type to the type whose binder draws it. Types drawn by their own binder map
+     * to themselves. PRIVATE_GROUP_MORE and every *_MORE type share USER_MORE's binder, and
+     * SEARCH_CLOUD shares CATEGORY_TITLE's. A type missing from this table is drawn as
+     * CATEGORY_TITLE. Among the binders registered below, LocalHeaderAdapter reports code 0,
+     * DocumentAdapter 7 and OfflineFileAdapter 8.
+     */
+    private static final Map<SearchResultType, SearchResultType> RENDERED_AS =
+            new EnumMap<>(SearchResultType.class);
+
+    static {
+        // Types with a binder of their own.
+        RENDERED_AS.put(SearchResultType.USER, SearchResultType.USER);
+        RENDERED_AS.put(SearchResultType.ADDRESS_BOOK_USR, SearchResultType.ADDRESS_BOOK_USR);
+        RENDERED_AS.put(SearchResultType.PRIVATE_GROUP, SearchResultType.PRIVATE_GROUP);
+        RENDERED_AS.put(SearchResultType.DOCUMENT_OFFLINE_FIL, SearchResultType.DOCUMENT_OFFLINE_FIL);
+        RENDERED_AS.put(SearchResultType.NUMBER, SearchResultType.NUMBER);
+        RENDERED_AS.put(SearchResultType.CHAT_HISTORY, SearchResultType.CHAT_HISTORY);
+        RENDERED_AS.put(SearchResultType.DOCUMENT, SearchResultType.DOCUMENT);
+        RENDERED_AS.put(SearchResultType.USER_MORE, SearchResultType.USER_MORE);
+        RENDERED_AS.put(SearchResultType.CATEGORY_TITLE, SearchResultType.CATEGORY_TITLE);
+        RENDERED_AS.put(SearchResultType.SPLIT_SPACE, SearchResultType.SPLIT_SPACE);
+
+        // Types that borrow another type's binder.
+        RENDERED_AS.put(SearchResultType.PRIVATE_GROUP_MORE, SearchResultType.USER_MORE);
+        RENDERED_AS.put(SearchResultType.CHAT_HISTORY_MORE, SearchResultType.USER_MORE);
+        RENDERED_AS.put(SearchResultType.DOCUMENT_MORE, SearchResultType.USER_MORE);
+        RENDERED_AS.put(SearchResultType.ADDRESS_BOOK_USER_MORE, SearchResultType.USER_MORE);
+        RENDERED_AS.put(SearchResultType.SEARCH_CLOUD, SearchResultType.CATEGORY_TITLE);
+    }
 
     private RequestManager imageLoader;
 
@@ -22,41 +55,8 @@
 
     @Override
     protected int getViewType(SearchResult2 item) {
-        // Several types share a code and so a binder: PRIVATE_GROUP_MORE and every *_MORE type
-        // return USER_MORE's code 2, and SEARCH_CLOUD and any unlisted type return
-        // CATEGORY_TITLE's code 0. Among the binders registered below, LocalHeaderAdapter reports
-        // 0, DocumentAdapter 7 and OfflineFileAdapter 8.
-        switch (item.type) {
-            case USER:
-                return SearchResultType.USER.getCode();
-            case ADDRESS_BOOK_USR:
-                return SearchResultType.ADDRESS_BOOK_USR.getCode();
-            case PRIVATE_GROUP:
-                return SearchResultType.PRIVATE_GROUP.getCode();
-            case PRIVATE_GROUP_MORE:
-                return SearchResultType.USER_MORE.getCode();
-            case DOCUMENT_OFFLINE_FIL:
-                return SearchResultType.DOCUMENT_OFFLINE_FIL.getCode();
-            case NUMBER:
-                return SearchResultType.NUMBER.getCode();
-            case SEARCH_CLOUD:
-                return SearchResultType.CATEGORY_TITLE.getCode();
-            case CHAT_HISTORY:
-                return SearchResultType.CHAT_HISTORY.getCode();
-            case DOCUMENT:
-                return SearchResultType.DOCUMENT.getCode();
-            case USER_MORE:
-            case CHAT_HISTORY_MORE:
-            case DOCUMENT_MORE:
-            case ADDRESS_BOOK_USER_MORE:
-                return SearchResultType.USER_MORE.getCode();
-            case CATEGORY_TITLE:
-                return SearchResultType.CATEGORY_TITLE.getCode();
-            case SPLIT_SPACE:
-                return SearchResultType.SPLIT_SPACE.getCode();
-            default:
-                return SearchResultType.CATEGORY_TITLE.getCode();
-        }
+        // Several types share a code and so a binder; see RENDERED_AS for which.
+        return renderedAs(item.type).getCode();
     }
 
     @Override
@@ -72,4 +72,17 @@
         registerBinder(new SearchGlobalAdapter());
         registerBinder(new UserResultAdapter.AddressBookItem(imageLoader));
     }
+
+    /**
+     * Returns the type whose binder draws rows of the given type, falling back to CATEGORY_TITLE
+     * for types without an entry in RENDERED_AS.
+     */
+    private static SearchResultType renderedAs(SearchResultType type) {
+        // A row without a type is a caller error: fail instead of drawing it as a header.
+        if (type == null) {
+            throw new NullPointerException("search result has no type");
+        }
+        SearchResultType target = RENDERED_AS.get(type);
+        return target != null ? target : SearchResultType.CATEGORY_TITLE;
+    }
 }
